Setting a photo directly as wallpaper is written out twice in the photo gallery screen. Once it is the normal path on older devices. Once it is the fallback when no app can handle the "set as" chooser. Both copies do the same four steps: raise the pending-wallpaper flag, open the asset, stream it into the wallpaper manager, and on a read error clear the flag and show the failure toast. Any change to that sequence now has to be made twice and can easily drift. There should be one direct wallpaper path that both callers share, with no change in what the user sees.

There are two routes to the wallpaper in this activity. The first is `setAsWallpaper`. It hands off to `openSetAsChooser` on GINGERBREAD and later, or when `WallpaperHelper.prefersChooser()` says so. Otherwise it takes the photo path and streams the asset straight into `WallpaperManager`. The second route is inside `openSetAsChooser`. When starting the chooser throws `ActivityNotFoundException` and the helper offers no fallback, the catch block repeats the same streaming sequence almost word for word. A comment there admits it: "Repeats the direct path from setAsWallpaper".

The two copies match statement for statement. Each sets `wallpaperPending = true`, opens the asset with `getResources().getAssets().open(photoPath)`, passes the stream to `WallpaperManager.getInstance(this).setStream`, and calls `getActivityTitleForAnalytics()`. On `IOException` each clears `wallpaperPending` and shows `R.string.failed_to_set_wallpaper` as a long toast. The only differences are incidental: the name of the caught exception and how deeply the code is indented. The flag is the important part, because the wallpaper-changed receiver shows its success toast only while it is true. If one copy ever raised or cleared it differently from the other, the user would get a missing or stray toast on one path only.

I plan to pull the sequence into one private method, `setWallpaperFromAsset(String photoPath)`, and call it from both places. It takes the asset path rather than a position. Both callers already hold the resolved path, and the fallback in `openSetAsChooser` has already checked it against the empty string in its enclosing `if`. Passing a position would mean calling `getPhotoPath` again and reading the string array a second time for no gain.

I considered the other obvious option: have the fallback call `setAsWallpaper(position)`. That does not work. `setAsWallpaper` begins by checking the SDK version and `prefersChooser()`, and on the devices where the fallback runs it would send control straight back into `openSetAsChooser`. The chooser would be attempted again, the same exception would follow, and the calls would recurse. The shared piece has to be the streaming step alone, below the version check. So the new method leaves out the `wallpaperEnabled` guard and the empty-path test, and both callers keep their own.

The method keeps the order of statements exactly. The flag goes up before the asset is opened, so a broadcast that arrives quickly after `setStream` still finds it true. The catch covers only `IOException`, as both copies do now. The stream can become a local variable inside the try, since neither caller uses it afterwards. That means the `InputStream wallpaperSrc = null;` declarations in both methods are no longer needed. In `openSetAsChooser` the declaration sits near the top, far from where it was used, and it goes too. The `InputStream` import is still needed by the new method and by `copyAssetToFile`.

The fallback in `openSetAsChooser` also wraps its copy in `if (photoPath != "")` inside a `try` that swallows `NullPointerException`. The inner check can go: the fallback already sits inside an outer `if (photoPath != "")` on the same local, which is never reassigned, so the check is always true at that point. I am keeping the `NullPointerException` catch around the new call, with the same empty body. Removing it would change which exceptions escape to the caller, and that is not part of this cleanup. The stale "Repeats the direct path" comment becomes a short note that both routes now share the same step. In the javadoc of `setAsWallpaper`, the sentence about streaming with the flag raised first is reworded to point at the shared method, and the details of the flag move into that method's own javadoc.

Here is one case as it runs today. On a device below GINGERBREAD with `prefersChooser()` false, choose the wallpaper item for a position whose `photo_files` entry is "a.jpg". `getPhotoPath` returns "Photogallery_1625505948_eca25928f6/gallery_76/a.jpg". The flag is raised, that asset is opened and streamed, and the receiver later shows the success toast. With the shared method, the same path string reaches `setWallpaperFromAsset`, which runs the same four steps in the same order.

A second case: on a newer device where no app answers `ACTION_ATTACH_DATA` and `WallpaperHelper.hasFallback()` is false, the catch block today streams that same asset. If the file cannot be opened, the user gets `failed_to_set_wallpaper` and the flag ends up false. After the change, the catch calls the same method and the outcome is identical. For a position whose entry is empty, `getPhotoPath` returns "" and neither caller reaches the streaming step, before or after.

I am deliberately leaving the unclosed asset stream alone. Both copies leave it open today, and closing it after `setStream` is a separate behavioral question. With a single copy it will at least be a one-line change if someone takes it up later. The success and failure toasts, the analytics call, and the order of steps all stay as they are.

A test should pin down both routes. On the direct route, `wallpaperPending` should be true after a successful `setStream` and false with the failure toast when the asset name does not exist. The same two checks should hold for the chooser fallback when `startActivity` throws `ActivityNotFoundException` and no helper fallback exists. An empty `photo_files` entry should leave the flag untouched on both routes.

@@ -659,9 +659,26 @@
     }
 
     /**
+     * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is raised
+     * first so that the receiver can show its toast, and it is cleared again with a failure toast
+     * if the asset cannot be read.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            wallpaperPending = true;
+            InputStream wallpaperSrc = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(wallpaperSrc);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On GINGERBREAD and later, or when WallpaperHelper.prefersChooser() is true, the work is
-     * handed to the chooser flow. Otherwise the asset is streamed straight into WallpaperManager,
-     * with wallpaperPending set first so that the receiver can show its toast.
+     * handed to the chooser flow. Otherwise the asset is handed to setWallpaperFromAsset, which
+     * streams it straight into WallpaperManager.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -672,16 +689,7 @@
 
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
-                InputStream wallpaperSrc = null;
-                try {
-                    wallpaperPending = true;
-                    wallpaperSrc = getResources().getAssets().open(photoPath);
-                    WallpaperManager.getInstance(this).setStream(wallpaperSrc);
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(photoPath);
             }
         }
     }
@@ -695,7 +703,6 @@
         if (wallpaperEnabled) {
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
-                InputStream wallpaperSrc = null;
                 Uri photoUri = exportPhotoToStorage(position, wallpaperEnabled);
 
                 File file = new File(photoUri.getPath());
@@ -726,20 +733,8 @@
                             return;
                         }
                         try {
-                            if (photoPath != "") {
-                                try {
-                                    // Repeats the direct path from setAsWallpaper: raise the flag,
-                                    // stream the asset, and clear the flag with a toast if an
-                                    // IOException occurs.
-                                    wallpaperPending = true;
-                                    wallpaperSrc = getResources().getAssets().open(photoPath);
-                                    WallpaperManager.getInstance(this).setStream(wallpaperSrc);
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e1) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            // Shares the direct path with setAsWallpaper.
+                            setWallpaperFromAsset(photoPath);
                         } catch (NullPointerException e1) {
                         }
                     }
